The splash tests check that each splash opens the dashboard at its delay, but they leave gaps. Neither test checks that the dashboard is opened only once. A second posted task or a repeated timer would launch it twice and still pass. The started intent is checked only by class name, not by which application it points into. The second splash is never checked for the native ad failure that the launcher test already requires. The tests should pin all three down, for both splashes, so that either splash regressing shows up in the tests.

The file drives two splash activities on a paused main looper. `opensAfter` idles to 100 ms before the delay and asserts that nothing has started and the splash is not finishing. It then idles the last 100 ms, asserts `isFinishing`, and returns whatever `getNextStartedActivity` gives. Each test compares the class name of that intent's component with `HomeActivity`. The launcher test also reads `ShadowLog` for the tag "*" and expects a message starting with "Native ad failed to load: ".

That leaves three weaknesses. First, `opensAfter` reads the started-activity queue only once. If the splash posted its runnable twice, or started `HomeActivity` and something else at the same moment, the extra entry would sit unread in the queue and the test would pass. Nothing runs the clock past the delay either, so a repeating timer that fires again later goes unnoticed. A splash that opens the dashboard twice stacks two copies of it, which a user would see.

Second, the intent check only compares `getClassName()`. A component built from some other context or package string would still match by class name. The class `HomeActivity` lives in a Java package that differs from the package this test lives in. That makes it worth stating that the component targets this application, meaning the package name the test already takes from `RuntimeEnvironment.getApplication()`. When a splash builds its intent from itself and a class, the component's package is probably the application's package name and not the class's Java package. Comparing against `getPackageName()` is therefore the right expectation.

Third, the second splash holds `nativeFbAdview` just as the launcher does, and it probably loads its ad the same way. Yet its test only checks that the view exists and that the dashboard opens. The launcher's log assertion is written inline, so it cannot be reused without copying it.

I handle all three with small private helpers next to `idleFor` and `opensAfter`, because both tests need the same checks. One helper holds the existing log assertion unchanged, with the same tag, the same prefix and `anyMatch`. The launcher test calls it where the inline check stood, so that check is not loosened. The second test calls it after `opensAfter`. By then the looper has run through the whole 4000 ms, which is longer than the first second within which the launcher's failure appears.

A second helper wraps the dashboard check. It asserts that the component is not null, that its package equals the application's package name, and that its class name is `HomeActivity`'s name. A third helper idles one more delay after the splash has finished and asserts that nothing new was started and that the splash is still finishing.

I also tighten `opensAfter` itself. It now asserts that the intent it read is not null, then reads the queue a second time and asserts null before returning. The old callers would have failed with a null pointer on `next.getComponent()` if nothing was started. The new `assertNotNull` turns that into a clear assertion failure instead, without changing what passes. Putting the exactly-once check inside `opensAfter` covers both splashes at the boundary. The follow-on idle covers later repeats.

I considered checking that destroying the splash before its delay stops it from opening the dashboard. That would be useful for a user pressing back. But nothing in these tests says how the splashes treat their handler on destroy, and the kind of change here is to sharpen what is already promised. I also kept the dashboard layout test as it is, since its checks are unrelated to the splash timing.

Take the launcher as an example. With the current lines, a splash that posts its start twice at 6000 ms puts two intents in the queue. `opensAfter(splash, 5000)` returns the first, the class name matches, and the test passes. With the new lines, the second read inside `opensAfter` returns the leftover intent and `assertNull` fails. Now take a splash that restarts its timer and starts the dashboard again at 12000 ms. Today nothing idles that far. With the new lines, the follow-on helper idles another 6000 ms, sees the second start, and fails.

For the second splash, a correct run starts one intent at 4000 ms. The extra read is null, the log holds the failure message, the component's package matches and the class is `HomeActivity`. After another 4000 ms the queue is still empty and `isFinishing` stays true, so the test passes.

The file header comment describes what the tests check. I update it to mention the ad failure check for both splashes, the exactly-once start and the follow-on idle, so that it stays true. `ShadowLog` is reset between Robolectric tests, so the second test cannot pass on a message left over from the launcher test. No new imports are needed: `RuntimeEnvironment`, `ShadowLog`, `assertNotNull` and `assertNull` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher found through the package manager, then the second splash, as Android would.
- * Each must hold the native ad view and move on to HomeActivity at its delay. opensAfter checks
- * the boundary: 100 ms before the delay nothing has started, and once the delay passes the
- * activity is started and the splash is finishing.
+ * Each must hold the native ad view, log the native ad's failure and move on to HomeActivity in
+ * this application at its delay, exactly once. opensAfter checks the boundary: 100 ms before the
+ * delay nothing has started, and once the delay passes one activity is started and the splash is
+ * finishing. startsNothingMore then runs the clock on by another delay and checks that no second
+ * start follows.
  */
 package com.easy.maratiengish.easymaratiengish;
 
@@ -42,6 +44,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Checks that the native ad's failure has been logged under the tag "*". */
+    private static void assertNativeAdFailed() {
+        assertTrue(ShadowLog.getLogsForTag("*").stream()
+                .anyMatch(log -> log.msg.startsWith("Native ad failed to load: ")));
+    }
+
     /** Runs the splash for just under its delay, then to it, and gives the activity it started. */
     private static Intent opensAfter(Activity splash, long delayMillis) {
         idleFor(delayMillis - 100);
@@ -49,7 +57,26 @@
         assertFalse(splash.isFinishing());
         idleFor(100);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // Exactly one activity is started at the delay, not one per posted task.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Runs the finishing splash on by another delay and checks that it starts nothing more. */
+    private static void startsNothingMore(Activity splash, long delayMillis) {
+        idleFor(delayMillis);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Checks that the started intent names HomeActivity within this application's package. */
+    private static void assertOpensDashboard(Intent next) {
+        assertNotNull(next.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                next.getComponent().getPackageName());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -70,11 +97,11 @@
 
         idleFor(1000);
         // Within the first second the native ad's failure is logged under the tag "*".
-        assertTrue(ShadowLog.getLogsForTag("*").stream()
-                .anyMatch(log -> log.msg.startsWith("Native ad failed to load: ")));
+        assertNativeAdFailed();
         // The 1000 ms already passed plus 5000 here make the six seconds in the test's name.
         Intent next = opensAfter(splash, 5000);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensDashboard(next);
+        startsNothingMore(splash, 6000);
     }
 
     @Test
@@ -82,7 +109,10 @@
         Activity splash = Robolectric.buildActivity(Khantec_Splash.class).setup().get();
         assertNotNull(splash.findViewById(R.id.nativeFbAdview));
         Intent next = opensAfter(splash, 4000);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // By the delay the native ad has had time to fail, as on the launcher.
+        assertNativeAdFailed();
+        assertOpensDashboard(next);
+        startsNothingMore(splash, 4000);
     }
 
     @Test
